Four places in the console view each work out for themselves which ConsoleTab a pager or tab position stands for, by indexing the constants array inline: the tab refresh, the clear-log button, the page lookup and the page title. Only one of them carries a comment saying why that indexing is valid. The rule that position follows declaration order should be stated once and shared, so the four cannot drift apart if the ordering is ever changed. This is tidying only: every position must lead to the same console, title and failure as today.

The present code turns a position into a console in four separate spots, and every one spells out ConsoleTab.values() with an index. The tab callback indexes with tab.getPosition() and calls refresh(). The click handler indexes with selectedIndex and calls clearLog(). instantiateItem indexes with i to pull a view out of consoleViews, and the code that returns a page title indexes with i to call getTitle(). They all rest on one assumption, that positions follow the declaration order of the constants.

That assumption is explained only next to the refresh() call, in a comment about the tabs being built from the adapter's titles. Someone reading the title or the clearLog() line gets no such hint. The real cost would come with a change of order, say hiding one console or putting another first: all four expressions would have to change together. Missing one would not fail to compile. It would quietly show one console's title above another console's page, or clear a log the user is not looking at.

So I want the mapping from position to constant to live in one small private method, tabAt, with the explanation attached to it. It needs nothing from an instance, so it can be static, and the adapter can call it as easily as the listeners can. The two listeners share a longer expression still, since both then ask getConsole for the console. A second private method, consoleAt, covers that step, and the listeners are left saying only which position they mean and what they do with it.

I could send instantiateItem through consoleAt as well, but I decide against it. That method needs a View to hand to addView and reads consoleViews directly, while consoleAt returns an AlitaPlaygroundConsole, so I would have to cast from the console interface back to a view. It would also route page creation through getConsole, which it does not pass through now. Keeping the direct map read and replacing only the index expression leaves the route as it is.

The reverse matters for the listeners. They call getConsole today, and consoleAt still calls getConsole rather than reading the map itself. Whatever that method does beyond the lookup, probably including the same kind of PatchProxy check that stands in front of the title line, therefore keeps applying to refresh and clear. I also prefer not to hold the constants in a shared array field: the aim is one statement of the rule, and a cache would be a different change with its own justification.

Take a tab whose getPosition() is 1. At present the callback evaluates ConsoleTab.values()[1], passes the constant to getConsole and refreshes the result. Afterwards consoleAt(1) calls tabAt(1), which evaluates the same ConsoleTab.values()[1], and the same console is refreshed. With selectedIndex at 0, the clear button reaches the first declared constant both before and after, and clearLog() runs on that console. For i equal to 1, the page view and the title both come from the second constant either way.

The edge case worth checking is a position outside the array. With -1, the inline index throws ArrayIndexOutOfBoundsException now, and tabAt(-1) throws the same exception, because it neither clamps nor checks. I keep it that way on purpose and say so in its comment: falling back to some default console would hide a wiring mistake. Since the explanation about ordering moves to tabAt, the comment beside the refresh() call can go, while the one about selectedIndex describes something else and stays true.

Both new methods are private, so nothing outside the class sees a difference. A test should pin down the agreement between the four uses: for every ConsoleTab constant, the page instantiated at its ordinal is the view stored under it in consoleViews, and the title at that position equals its getTitle(). It should also set selectedIndex to a position other than 0, click the clear button and confirm that only that console has its log cleared, then do the equivalent for refresh() through the tab callback.

@@ -123,9 +123,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6eb084f1d4fe6fbd575538afcfd0b83");
                     return;
                 }
-                // Tab positions line up with ConsoleTab.values() because the tabs are built from
-                // the adapter's titles in that same order.
-                AlitaConsoleView.this.getConsole(ConsoleTab.values()[tab.getPosition()]).refresh();
+                AlitaConsoleView.this.consoleAt(tab.getPosition()).refresh();
             }
         });
         ViewPager viewPager = (ViewPager) findViewById(R2.id.vp_console);
@@ -148,7 +146,7 @@
             public void onClick(View view) {
                 // selectedIndex is kept current by setPrimaryItem, so this clears the log of the
                 // page on screen.
-                AlitaConsoleView.this.getConsole(ConsoleTab.values()[AlitaConsoleView.this.selectedIndex]).clearLog();
+                AlitaConsoleView.this.consoleAt(AlitaConsoleView.this.selectedIndex).clearLog();
             }
         });
     }
@@ -195,6 +193,24 @@
         return this.consoleViews.get(consoleTab);
     }
 
+    /**
+     * Maps a pager or tab position to its ConsoleTab constant. Pages follow declaration order, and
+     * the tabs are built from the adapter's titles in that same order, so a position means the
+     * same console in both.
+     */
+    private static ConsoleTab tabAt(int position) {
+        // No clamping: a position without a constant is a wiring mistake and throws here.
+        return ConsoleTab.values()[position];
+    }
+
+    /**
+     * Finds the console at a pager or tab position. The lookup goes through getConsole, so the
+     * listeners reach a page the same way outside callers do.
+     */
+    private AlitaPlaygroundConsole consoleAt(int position) {
+        return getConsole(tabAt(position));
+    }
+
     public void hide() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -246,7 +262,7 @@
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             // The page comes from consoleViews instead of being created, so it keeps its content
             // across destroy and re-instantiate.
-            View view = (View) AlitaConsoleView.this.consoleViews.get(ConsoleTab.values()[i]);
+            View view = (View) AlitaConsoleView.this.consoleViews.get(tabAt(i));
             viewGroup.addView(view);
             return view;
         }
@@ -273,7 +289,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b1caac23ec8a7692a2b409bdac9365b", 4611686018427387904L)) {
                 return (CharSequence) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b1caac23ec8a7692a2b409bdac9365b");
             }
-            return ConsoleTab.values()[i].getTitle();
+            return tabAt(i).getTitle();
         }
     }
 }
